The list adapter can only append new items to the end of its rows. A screen that loads newer entries, such as pull-to-refresh above an existing feed, has no way to put them ahead of what is already shown. The alternative is rebuilding and resetting the whole list. Callers should be able to insert a batch of items at a given row position, with one redraw.

Today the adapter holds a `List<T>` in `items` and offers `setItems`, `addItems`, `removeItem` and `clear`. `addItems` always calls `this.items.addAll(items)`, so new entries land after the last row. A caller that wants newer entries at the top has to take `getItems()`, change it by hand and then force a redraw. Or it builds a fresh list and passes it to `setItems`, which also replaces the caller-owned list reference. Both are awkward for a base class whose job is to own list changes and call `notifyDataSetChanged` afterwards.

I want an overload of `addItems` that also takes a position and uses `List.addAll(int, Collection)`. An overload keeps the existing single-argument `addItems` exactly as it is, so current callers such as `CellAdapter`, which only uses `setItems`, keep compiling and behave the same. I considered a separate single-item insert. That would need a new list type when `items` is still null, and a batch insert already covers one item through a one-element list. So I keep to the batch form, which follows the shape of the existing method.

The edge cases follow the file's own conventions. An empty or null batch returns without notifying, just as `addItems` does. When no list is held yet, I treat the size as 0. Position 0 then adopts the caller's list by reference, matching how `addItems` adopts it today. For bounds, `removeItem` quietly returns on a position past the end rather than throwing. I do the same for insertion. Any position below 0 or above the current size returns with no change and no notify. A position equal to the size is valid and appends. The class header comment describes which methods change the list, so it should also mention that `addItems` can insert at a position.

For examples, take `items` as [a, b, c]. Today, `addItems([x, y])` yields [a, b, c, x, y] and there is no way to get x and y first. With the new overload, `addItems(0, [x, y])` yields [x, y, a, b, c] with one `notifyDataSetChanged`, and `addItems(3, [x])` yields [a, b, c, x]. `addItems(4, [x])` leaves the list as [a, b, c] and sends no notification. With `items` still null, `addItems(0, list)` makes `list` the backing list, and `addItems(1, list)` does nothing.

A test should cover the following cases:
- inserting at 0, in the middle and at the size, checking both the resulting order and `getCount()`;
- a position just past the end, and a negative one, leaving the list untouched;
- the null-list case at position 0 keeping the caller's list by reference, the same as the existing append path.

`getView` needs no change, since it reads rows through `getItem(position)` on every bind.

@@ -3,7 +3,8 @@
  * getView asks createItemHolder for a holder and stores it in the root view's tag; for a recycled
  * row it reads the holder back, then binds the item at that position. setItems, addItems,
  * removeItem and clear change the list in place or by reference and then call notifyDataSetChanged
- * so the list view redraws.
+ * so the list view redraws. addItems can also take a position, to insert a batch ahead of or between
+ * existing rows instead of after them.
  */
 package com.ralmevia.common.ui.listview.adapter;
 
@@ -108,6 +109,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts items starting at position, so position 0 puts them ahead of the current rows and
+     * position size appends. Positions outside 0..size return quietly, where size is 0 while no
+     * list is held; in that case position 0 keeps the caller's list itself.
+     */
+    public void addItems(int position, final List<T> items) {
+
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        final int size = this.items != null ? this.items.size() : 0;
+        if (position < 0 || position > size) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = items;
+        } else {
+            this.items.addAll(position, items);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
 
         // Positions past the end return quietly, e.g. size 3 and position 3.
